The paging and reply handling behind the group album grid is harder to follow than it needs to be. Resetting the loading state and switching between the grid and the blank view are each written out more than once. The next-page branches clear a flag that is already cleared and check for a missing album list that has already been ruled out. The scroll handler keeps re-reading the adapter through forced non-null access. Please simplify this so that each rule is stated once. Paging, refresh, the blank view and the toasts must behave exactly as they do now.

The album grid has two loading flags, `isLoadingMore` and `isRefreshing`, plus the spinner on `refreshLayout`. When a request ends, all three have to be reset, whether it succeeded or failed. Today `onFailure` and `onResponse` each spell that out, in a different order. A reader has to compare the two lists to be sure they agree, and anyone who adds another piece of loading state has to remember both.

The switch between the grid and the blank view is repeated even more. `onFailure` shows `blankView` and hides `recyclerView` and `refreshLayout`. The first-page branch of `onResponse` has the same three assignments for an empty page, and then their mirror image for a page with albums. That is nine assignments for one yes-or-no decision. If one of them were changed alone, the blank view could appear together with the grid, or neither might appear.

The success path also carries checks that can never matter. The outer condition already requires `body.data.albums != null`, yet `albumList` is declared nullable right after it, so the branches below keep testing `albumList == null` and falling back to `listOf()` or a size of 0. Both next-page branches also set `isLoadingMore = false`, although `onResponse` has cleared it before looking at the body. These lines suggest cases that do not exist.

The cleanest cure for the null checks is to read the list into a local `albumList` before the condition, with safe calls, and to test that local. Because it is a `val`, the compiler then treats it as non-null throughout the success branch. I keep `body.data != null` in the condition even though a non-null `albumList` implies it, because the code below reads `body.data.role` directly and the explicit check keeps that access as well founded as it is now. A reply with state 200 and no album list still fails the condition and goes to the same `else` branch.

For the repeated blocks I want two small private functions in the fragment. `finishAlbumLoading` resets the two flags and the spinner, and `showAlbumGrid` takes a boolean and sets all three visibilities from it. One function doing both jobs would be wrong, because an empty next page has to end the loading state while leaving the visible grid alone. A sealed state class for loading, empty and content would also work, but it is far more machinery than three views and two flags call for.

With those in place, the reply branches can follow the question that matters first, which is whether this is a first page. If `loadingMore` is false, the list is replaced and `showAlbumGrid(albumList.isNotEmpty())` decides what is seen. Otherwise an empty page only shows the toast, and a page with albums is appended. The present order tests the empty next page first and the first page second, but the three cases are mutually exclusive, so reordering them does not change which one runs.

Some concrete replies confirm this. A first-page reply (`seq` 0) with an empty list currently clears `albums`, hands it to the adapter and sets blank visible, grid gone, refresh layout gone. With the new lines, `showAlbumGrid(false)` gives the same three values. A first-page reply with 20 albums calls `showAlbumGrid(true)`, so blank is gone and the other two are visible, as today. A reply to `seq` 57 with an empty list shows the same toast in both versions and does not touch `albums` or the visibilities.

The insert position for an appended page needs care. With 20 albums shown and 3 more arriving, `itemCount` is expected to be 23 after the append, so the present code computes 23 - 3 = 20 and announces 3 items inserted at 20. The new call passes `it.itemCount - albumList.size` and `albumList.size`, which are the same 20 and 3. The append still has to happen before `itemCount` is read, so that order and the comment explaining the assumption both stay. Replacing the `adapter != null` test and its `adapter!!` uses with `adapter?.let` keeps a missing adapter harmless.

The scroll handler has the same kind of noise. It copies `adapter` into `list` only to return when it is null, although `adapter?.data` is null in that case and the next guard returns anyway. It then has a checked `dataList` in hand, but goes back to `adapter!!.data!!` for the size and for the last album. Using `dataList` throughout removes every forced access. For a list of 20 whose last visible position is 19, both versions compare 19 with 19 and, if `canLoadMore` is true and no load is running, request the page after the last album's `seq`. I use `lastOrNull()?.seq ?: 0` so that a missing `seq` still falls back to 0, as the comment there describes.

The order of effects deserves a look too. `onFailure` changes the visibilities before it stops the spinner, and I keep that order by calling `showAlbumGrid(false)` first. The two flags are now cleared in the order `onResponse` already uses, which differs from `onFailure`, but no code runs between the plain assignments, so nothing can observe it. `loadingMore` must still come from `seq` and not from the flag, because the flag is cleared before the branches run.

Nothing a caller relies on changes. The parent fragment creates this one through `newInstance`, sets a listener with `setListenerFor` and calls `dismissPopup`, and none of those are involved. `loadAlbums` keeps its signature, and both new functions are private.

A test would pin down the outcomes per reply: a failure, an empty first page, a full first page, an empty next page, a next page with albums, and a state 200 reply without a list. For each it should check the three visibilities, the contents of `albums`, and that a later scroll or pull-to-refresh can start a new request. The next-page case should also check the inserted range, and a scroll check should confirm that the requested `seq` is the one from the last album.

@@ -123,8 +123,6 @@
             // Paging is checked only when scrolling stops, and only when there is data, a group
             // and no refresh in progress.
             override fun onScrollStateChanged(recyclerView: androidx.recyclerview.widget.RecyclerView, newState: Int) {
-                val list = adapter
-                if (list == null) return
                 val dataList = adapter?.data
                 if (dataList == null || dataList.isEmpty()) return
                 if (groupId == null) return
@@ -132,13 +130,12 @@
                 if (newState == androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE) {
                     val lastVisibleItem = llm.findLastVisibleItemPosition()
                     // Load the next page once the last item is visible while scrolling down
-                    if (lastVisibleItem == adapter!!.data!!.size - 1 && canLoadMore && !isLoadingMore) {
+                    if (lastVisibleItem == dataList.size - 1 && canLoadMore && !isLoadingMore) {
                         isLoadingMore = true
                         // The next page is requested after the seq of the last loaded album; a
                         // missing seq falls back to 0, which loadAlbums treats as a fresh first
                         // page rather than a follow-on page.
-                        val seq = adapter!!.data?.get(adapter!!.data!!.size - 1)?.seq ?: 0
-                        loadAlbums(seq)
+                        loadAlbums(dataList.lastOrNull()?.seq ?: 0)
                     }
                 }
             }
@@ -370,24 +367,18 @@
                 // Any network failure hides the list and shows the blank view, even when albums
                 // are already on screen, and clears both loading flags.
                 override fun onFailure(call: Call<BaseResponse<GroupPhotoAlbumBean>>, t: Throwable) {
-                    blankView?.visibility = android.view.View.VISIBLE
-                    recyclerView?.visibility = android.view.View.GONE
-                    refreshLayout?.visibility = android.view.View.GONE
-                    isRefreshing = false
-                    refreshLayout?.setRefreshing(false)
-                    isLoadingMore = false
+                    showAlbumGrid(false)
+                    finishAlbumLoading()
                 }
 
                 override fun onResponse(call: Call<BaseResponse<GroupPhotoAlbumBean>>, response: Response<BaseResponse<GroupPhotoAlbumBean>>) {
                     // Derived from seq, not from isLoadingMore, because both flags are cleared
                     // just below before the reply is handled.
                     val loadingMore = seq != 0
-                    isLoadingMore = false
-                    isRefreshing = false
-                    refreshLayout?.setRefreshing(false)
+                    finishAlbumLoading()
                     val body = response.body()
-                    if (body != null && body.state == 200 && body.data != null && body.data.albums != null) {
-                        val albumList: List<GroupPhotoAlbumBean.AlbumsBean>? = body.data.albums
+                    val albumList: List<GroupPhotoAlbumBean.AlbumsBean>? = body?.data?.albums
+                    if (body != null && body.state == 200 && body.data != null && albumList != null) {
                         adapter?.setMode(body.data.role)
                         // Role 3 hides the add button; any other role shows it and logs an
                         // analytics event.
@@ -402,33 +393,23 @@
                             StatUtil.onEvent(53706020, map)
                         }
                         canCreateAlbum = body.data.role == 0 || body.data.role == 1
-                        // An empty follow-on page only shows a toast and leaves the list as it is.
-                        if (loadingMore && (albumList == null || albumList.isEmpty())) {
-                            isLoadingMore = false
+                        if (!loadingMore) {
+                            albums.clear()
+                            albums.addAll(albumList)
+                            adapter?.data = albums
+                            showAlbumGrid(albumList.isNotEmpty())
+                        } else if (albumList.isEmpty()) {
+                            // An empty follow-on page only shows a toast and leaves the list as it
+                            // is.
                             ToastUtils2.showShortToast("没有更多数据了")
-                        } else if (!loadingMore) {
-                            albums.clear()
-                            albums.addAll(albumList ?: listOf())
-                            adapter?.data = albums
-                            if (albumList == null || albumList.isEmpty()) {
-                                blankView?.visibility = android.view.View.VISIBLE
-                                recyclerView?.visibility = android.view.View.GONE
-                                refreshLayout?.visibility = android.view.View.GONE
-                            } else {
-                                blankView?.visibility = android.view.View.GONE
-                                recyclerView?.visibility = android.view.View.VISIBLE
-                                refreshLayout?.visibility = android.view.View.VISIBLE
-                            }
                         } else {
-                            isLoadingMore = false
-                            albums.addAll(albumList ?: listOf())
-                            if (adapter != null) {
+                            albums.addAll(albumList)
+                            adapter?.let {
                                 // The start of the inserted range is itemCount minus the size of
                                 // the new page, which assumes itemCount already includes the
                                 // appended albums; for example 20 shown plus 20 new gives 40 - 20
                                 // = 20.
-                                val insertStart = adapter!!.itemCount - (albumList?.size ?: 0)
-                                adapter!!.notifyItemRangeInserted(insertStart, albumList?.size ?: 0)
+                                it.notifyItemRangeInserted(it.itemCount - albumList.size, albumList.size)
                             }
                         }
                     } else {
@@ -438,6 +419,26 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Clears both loading flags and stops the refresh spinner; run for every reply and every
+     * failure of loadAlbums, whichever kind of load was running.
+     */
+    private fun finishAlbumLoading() {
+        isLoadingMore = false
+        isRefreshing = false
+        refreshLayout?.setRefreshing(false)
+    }
+
+    /**
+     * Shows either the grid with its refresh layout or the blank view, never both.
+     */
+    private fun showAlbumGrid(hasAlbums: Boolean) {
+        val gridVisibility = if (hasAlbums) android.view.View.VISIBLE else android.view.View.GONE
+        blankView?.visibility = if (hasAlbums) android.view.View.GONE else android.view.View.VISIBLE
+        recyclerView?.visibility = gridVisibility
+        refreshLayout?.visibility = gridVisibility
     }
 
     /**
